The social media accounts screen fetches the list exactly once, when it is created. If that request fails, for example on a flaky connection, the user sees the empty-state image and an error toast, with no way to try again short of leaving and reopening the screen. Accounts changed elsewhere also stay stale until then. Please add a Refresh action to the app bar that reloads the list on demand.

Repeated taps must not start overlapping requests. An empty result must clear any accounts already shown. A failed refresh should keep the accounts already on screen rather than covering them with the empty-state image.

Today `onCreate` sets up Realm, the title, the token and the API client, then calls `loadAccounts()` a single time. The comment above that call says so openly: it runs only on creation, so the list is not reloaded when the screen resumes. `loadAccounts` enqueues `getSocialMediaList(apiToken)` and handles the result in its callback. On success with data it builds a `SocialMediaAccountAdapter` and sets it on the `ListView`. On success with an empty list it makes `noDataImage` visible. On a non-2xx status it shows a toast, and in `onFailure` it shows both the empty-state image and a toast. After any of these, nothing else can run the request again.

That matters most in the failure path. A network error on first open leaves the user with the empty-state image and the message "error get data : " plus the throwable's message. That looks the same as "you have no accounts", and there is nothing to tap to retry. The screen has no options menu at all, only the up button handled in `onOptionsItemSelected`. So the natural place for a retry is an app-bar action next to it.

I want to keep the whole feature inside the activity. The layout only offers `lv_data` and `image_no_data`, and I don't want to depend on a pull-to-refresh widget that the layout and the dependencies may not have. A menu item added in code with `menu.add` needs no new resources. The id only has to be a compile-time constant so that it can sit in the existing `switch` next to `android.R.id.home`. `Menu.FIRST` is such a constant, and it is far from the framework's home id, so I define `MENU_ITEM_REFRESH = Menu.FIRST`.

I don't want to reload in `onResume`. That would fire a request on every return to the screen, including right after `onCreate`, so the first open would fetch the list twice. An explicit action keeps the current "load once on create" behaviour and adds retry on top of it. The comment in `onCreate` stays true in substance and only needs a note about the action. The file header, though, says `onCreate` "calls loadAccounts once" and describes only the up button, so it has to be reworded to mention the Refresh action and the new empty and failure handling.

Once `loadAccounts` can run more than once, overlapping calls become possible. A quick double tap would start two requests for the same list, and whichever answer arrives last would win, even if it is the older one. I keep the running call in a field, `accountsCall`, typed `Call<SocialMediaListResponse>`. `Call` is already imported for the callback signatures. `loadAccounts` returns at once while that field is non-null. Otherwise it stores the new call, invalidates the options menu, and enqueues on the stored call. The enqueue keeps its chained, continuation-indented form, so the body of the anonymous `Callback` stays as it is.

Each callback clears the field first, through a small `finishLoading()` helper that sets `accountsCall` to null and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the Refresh item only when `accountsCall == null`. The greyed-out item is the user's cue that a load is running. The early return in `loadAccounts` still protects against any other caller. In `onPrepareOptionsMenu` I look the item up with `findItem` and check it for null. Subclasses or future menu changes could prepare a menu without it, and the check costs nothing.

Calling `invalidateOptionsMenu()` from `loadAccounts` during `onCreate`, before any menu exists, is harmless. It only schedules a rebuild, and the first real `onPrepareOptionsMenu` will then see the call in flight and build the item disabled.

The success path needs one more change. Today, when `apiReturn.isEmpty()` is true, the code only shows `noDataImage`. That was enough when the list could only ever be filled once. After a refresh, though, a previous adapter with old accounts would stay behind the image. So the empty branch now calls `listView.setAdapter(null)` before making the image visible. The non-empty branch already sets a fresh adapter and hides the image, so it needs nothing more.

In `onFailure`, the present code treats every network failure like an empty list. On first load that is reasonable and I keep it. After a successful load, though, covering good data with the empty-state image because a refresh timed out would be worse than the stale state it replaces. I use `listView.getAdapter() == null` as the test for "nothing loaded yet". It is null before the first successful load and after an empty result, so both cases still show the image. Once a real adapter has been set, only the toast appears. The old comment about failures being treated like an empty list becomes half false, so I rewrite it to describe both cases.

The error-status path does not change. Codes 404, 500 and 429 still get their fixed toasts. Any other status still resets `messageBuilder` before parsing, which matters even more now that the same failure can happen several times in one session. The builder comment already explains why. A failed status on refresh leaves both the list and the image as they were, which is what I want.

Some concrete cases. First open, with the server answering two accounts: today and afterwards, the adapter is set with two rows and the image is gone. Afterwards the Refresh item is also enabled once the callback runs. First open with a network failure whose message is "timeout": today the image shows with the toast "error get data : timeout", and that is the end of it. Afterwards the same image and toast appear, because the adapter is still null, and tapping Refresh sends the request again. If that retry returns two accounts, the adapter is set and the image hidden.

Now suppose two accounts are shown and a refresh returns an empty data list. The new code sets the adapter to null and shows the image, so the removed accounts do not linger. If instead that refresh fails with "timeout", the two rows stay, the image stays hidden, and only the toast appears.

I add an import for `android.view.Menu`. `MenuItem` is already imported and gives me `SHOW_AS_ACTION_IF_ROOM`. The title is the plain string "Refresh", in line with the other fixed English texts in this class, such as the "Social Media" fallback title and the toast messages. The refresh case in `onOptionsItemSelected` returns true directly, since there is nothing for the superclass to do with it. The home case keeps its break and falls through to `super` as before.

Other code only starts this screen with an intent, and a test opens it and reads `R.id.lv_data`. None of that changes: the list view is the same, and the first load still starts from `onCreate`. A test for this feature should pin down a few behaviours. Selecting the Refresh item while a call is pending must not enqueue a second request. An empty response after a non-empty one must leave `lv_data` with no adapter and the image visible. A failure after a successful load must keep the adapter and leave the image gone.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's social media accounts from the server and shows them in a ListView,
  * or shows an empty-state image when there are none. onCreate opens Realm to read label record 1
  * for the title, reads the API token from shared preferences, builds the API client and then calls
- * loadAccounts once. The loadAccounts callback fills the list, or shows a toast chosen by the HTTP
+ * loadAccounts; a Refresh action in the app bar calls it again on demand, and only one request runs
+ * at a time. The loadAccounts callback fills the list, clears it when the server returns no
+ * accounts, keeps what is shown when a refresh fails on the network, or shows a toast chosen by the HTTP
  * status. For status codes not handled by name, the error body is flattened to text by
  * parseErrorMessage, which appends into the shared messageBuilder field; loadAccounts empties that
  * builder before each parse. The up button pops the fragment back stack, or finishes when it is
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,13 @@
     StringBuilder messageBuilder = new StringBuilder();
     ImageView noDataImage;
     int backStackCount;
+    /** Item id of the Refresh action; Menu.FIRST keeps it clear of android.R.id.home. */
+    static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * The list request that is still running, or null when none is. loadAccounts ignores calls
+     * while it is set, and the Refresh action stays disabled for as long.
+     */
+    Call<SocialMediaListResponse> accountsCall;
 
     /** Ambil pesan ERROR dari respon server dengan format JSON */
     public String parseErrorMessage(String root) throws IOException {
@@ -101,16 +111,33 @@
         return outPut;
     }
 
+    /** Marks the running list request as done and lets the Refresh action be used again. */
+    void finishLoading(){
+        accountsCall = null;
+        invalidateOptionsMenu();
+    }
+
     void loadAccounts(){
-        apiService.getSocialMediaList(apiToken)
+        // A tap on Refresh while the previous request still runs would only fetch the same list
+        // twice and let the slower answer overwrite the newer one.
+        if (accountsCall != null){
+            return;
+        }
+        accountsCall = apiService.getSocialMediaList(apiToken);
+        invalidateOptionsMenu();
+        accountsCall
                 .enqueue(new Callback<SocialMediaListResponse>() {
                     @Override
                     public void onResponse(Call<SocialMediaListResponse> call, Response<SocialMediaListResponse> response) {
+                        finishLoading();
                         if (response.isSuccessful()){
                             // Assumes a successful response always carries a body with a data
                             // list.
                             List<SocialMediaAccount> apiReturn = response.body().getResponse().getData();
                             if (apiReturn.isEmpty()){
+                                // Drops accounts left from an earlier load, which the server no
+                                // longer returns.
+                                listView.setAdapter(null);
                                 noDataImage.setVisibility(View.VISIBLE);
                             } else {
                                 noDataImage.setVisibility(View.GONE);
@@ -157,9 +184,13 @@
 
                     @Override
                     public void onFailure(Call<SocialMediaListResponse> call, Throwable t) {
-                        // A network failure is treated like an empty list, so the empty-state
-                        // image appears.
-                        noDataImage.setVisibility(View.VISIBLE);
+                        finishLoading();
+                        // A network failure with nothing loaded yet is treated like an empty
+                        // list, so the empty-state image appears; after a failed refresh the
+                        // accounts already shown stay in place.
+                        if (listView.getAdapter() == null){
+                            noDataImage.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(SocialMediaAccountActivity.this, "error get data : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -193,15 +224,36 @@
                 PostApiFactory.create(this);
         listView = findViewById(R.id.lv_data);
         noDataImage = findViewById(R.id.image_no_data);
-        // Runs only on creation, so the list is not reloaded when the screen resumes.
+        // Runs automatically only on creation, so the list is not reloaded when the screen
+        // resumes; the Refresh action loads it again on demand.
         loadAccounts();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a list request runs, so repeated taps cannot start overlapping loads.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null){
+            refreshItem.setEnabled(accountsCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                loadAccounts();
+                return true;
             case android.R.id.home:
                 try {
                     // A missing back-stack count is treated as zero, which closes the screen.
